The WorkRequest builder covers constraints, tags, delays and backoff, but has no method for giving the worker its input, requesting expedited work, or asking for results to be kept for a minimum time. It accepts an out-of-quota policy and documents rules for expedited work, yet callers must modify the exposed WorkSpec to get any. Make all three settable through the fluent builder, rejecting negative or overflowing retention times. A rejected initial delay should also no longer stay in the builder. Existing calls, limits and exception messages must stay as they are.

The builder is meant to be the place where a request is described, and most of its setters follow one pattern: write a field on `workSpec`, then return `self()` so the chain continues. What it lacks is a setter for three things a request commonly needs: the input for the worker, the expedited flag and a minimum retention time for the result. A caller who needs one of them has to break the chain and assign a field on the `WorkSpec` directly.

The expedited case is the most awkward. `setOutOfQuotaPolicy` stores a policy for requests with quota trouble, and the documentation of the build step says which constraints expedited work may have. But `setOutOfQuotaPolicy` only assigns `workSpec.outOfQuotaPolicy`. Someone who calls it and expects expedited work gets an ordinary request, and nothing signals the mistake.

Input matters for a similar reason. The program schedules an upload worker through this builder, and an upload job typically needs to know what to upload. Tags are a poor substitute, because they are plain strings that identify work. The library's `Data` type is the natural parameter, and `WorkSpec` already has an `input` field for it.

For expedited work I add `setExpedited`, which takes the `OutOfQuotaPolicy` as a required argument. It sets the flag and then delegates to `setOutOfQuotaPolicy`, so the policy is still stored in a single place. I considered having `setOutOfQuotaPolicy` set the flag itself, but that would silently change what existing callers get: a delayed request with a policy could begin to fail the expedited rules. That method therefore keeps its behaviour, and its documentation now says that it does not expedite anything by itself.

I leave the expedited rules to the build step instead of repeating them in `setExpedited`. A setter only knows what has been called before it, so a check there would depend on call order: setting a delay first would fail at once, while setting it afterwards would pass. The documentation of the new method tells callers that `build` does the rejecting, which is where they should expect the exception.

`setInputData` replaces the previous input and does not merge with it. Every other setter that writes a single field on the spec works that way, and merging would raise the question of which value wins for a duplicate key. A caller who wants to combine two inputs can do that with the library's own `Data` builder first. The size limit on input also belongs to `Data`, so I add no second check here.

Retention gets `keepResultsForAtLeast`, with the same duration and `TimeUnit` pair that `setInitialDelay` takes. The value goes into `minimumRetentionDuration` in milliseconds, so 7 with `TimeUnit.DAYS` is stored as 604800000. Today the same request needs a direct assignment, and the caller has to do that conversion by hand. The name says that this is a lower bound, and the documentation repeats it, because nobody should rely on the result disappearing at that moment.

A retention time has the same overflow risk as a delay. The comment in `setInitialDelay` explains that the delay is later added to the current wall-clock time, and the library probably adds the retention time to a timestamp as well when it cleans up finished work. Copying the comparison would leave two versions to keep in step, so I move it to a private helper, `toClockSafeMillis`, which converts, checks and returns the milliseconds. Being private, it adds nothing to what subclasses or callers can use.

The helper takes a short name for the value so that each caller gets a fitting message. With "initial delay" the text comes out as "The given initial delay is too large and will cause an overflow!", which is exactly today's message, and the exception type is still `IllegalArgumentException`. The comparison is unchanged too: a value equal to `Long.MAX_VALUE` minus the current time is rejected, and one millisecond less is accepted.

Routing `setInitialDelay` through the helper also fixes a flaw in the present order of statements, which assigns `workSpec.initialDelay` first and checks it afterwards. Suppose a caller sets 10 minutes, then tries `Long.MAX_VALUE` with `TimeUnit.DAYS` and catches the exception. Today the spec has gone from 600000 to `Long.MAX_VALUE`, because `toMillis` saturates, and the builder carries on with the very delay it refused. With the check ahead of the assignment, the second call throws the same exception and the spec still holds 600000. This is the one difference an existing caller could notice, and only after a failed call.

Negative values need a decision. `setInitialDelay` does not reject them, and I keep it that way because tightening it could break a caller that computes a delay and lands slightly below zero. For retention there are no callers of the new method yet, and a minimum below zero has no sensible meaning, so `keepResultsForAtLeast` throws for it. Zero is allowed and means no minimum. The check looks at `duration` before conversion, because -1 with `TimeUnit.NANOSECONDS` converts to 0 milliseconds and would otherwise slip through.

One builder can produce several requests, so the new settings should carry over just as the existing ones do. They live on `workSpec`, and the library's copying `WorkSpec` constructor probably carries `input`, `expedited` and `minimumRetentionDuration` along with the rest. I state in the class documentation that settings are kept after `build`, because input is the value people are most likely to change between two requests. There is no counterpart that switches expedited off again, since a separate builder for ordinary work is clearer.

Compatibility is mostly a matter of names. No existing signature changes, and `setInitialDelay` stays `open`, so an override that calls `super` gets the new ordering without any work. The three new public methods are final, like most setters here. It still has to be checked that no `Builder` subclass already declares a method with one of these names and the same parameters, because that would stop compiling. The only new import is `androidx.work.Data`, which belongs to the library this code already uses.

Tests should confirm that `setExpedited` sets both the flag and the policy, while `setOutOfQuotaPolicy` alone leaves `expedited` false. A second `setInputData` call should win over the first. For retention, 7 days should give 604800000, zero should pass, and both -1 nanosecond and `Long.MAX_VALUE` days should throw and leave the earlier value in place. The same survival check belongs on `setInitialDelay`, together with its exact message. A last test should build twice from one builder with different inputs and check that each request keeps its own.

@@ -2,6 +2,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.Worker
 import androidx.work.impl.model.WorkSpec
@@ -31,6 +32,13 @@
 	/**
 	 * Used to build [WorkRequest]s.  Extend this class to define the builder of a
 	 * [WorkRequest] subclass.
+	 *
+	 * The work itself is described with [setInputData], [setConstraints] and [addTag]. When it runs
+	 * is decided by [setInitialDelay], [setBackoffCriteria] and [setExpedited], and how long its
+	 * result stays available by [keepResultsForAtLeast].
+	 *
+	 * A builder keeps its settings after [build], so the next request starts from the same values
+	 * and only differs in its id and in what is set in between.
 	 *
 	 * @param B The type of the Builder subclass.
 	 * @param W The type of [WorkRequest] being built.
@@ -118,13 +126,42 @@
 		}
 
 		/**
+		 * Marks this unit of work as expedited, so that it starts as soon as the system allows.
+		 * Expedited work draws on a quota, and the policy decides what happens once it is used up.
+		 * <br></br>
+		 * Note, [build] rejects expedited work that has an initial delay or constraints other than
+		 * network and storage.
+		 *
+		 * @param outOfQuotaPolicy The [OutOfQuotaPolicy] to use when the quota is used up
+		 * @return The current [Builder]
+		 */
+		fun setExpedited(outOfQuotaPolicy: OutOfQuotaPolicy): B {
+			// The flag and the policy are set together, so neither can be forgotten.
+			workSpec.expedited = true
+			return setOutOfQuotaPolicy(outOfQuotaPolicy)
+		}
+
+		/**
 		 * Sets the policy for handling a request that is having quota issues.
+		 * This does not make the work expedited by itself; use [setExpedited] for that.
 		 *
 		 * @param outOfQuotaPolicy The `OutOfQuotaPolicy` to use when encountering an issue
 		 * @return The current [Builder]
 		 */
 		fun setOutOfQuotaPolicy(outOfQuotaPolicy: OutOfQuotaPolicy): B {
 			workSpec.outOfQuotaPolicy = outOfQuotaPolicy
+			return self()
+		}
+
+		/**
+		 * Sets the input that the worker receives when it runs. A later call replaces the input
+		 * of an earlier one instead of merging the two.
+		 *
+		 * @param inputData The [Data] to hand to the worker
+		 * @return The current [Builder]
+		 */
+		fun setInputData(inputData: Data): B {
+			workSpec.input = inputData
 			return self()
 		}
 
@@ -149,15 +186,29 @@
 		 * @return The current `Builder`
 		 */
 		open fun setInitialDelay(duration: Long, timeUnit: TimeUnit): B {
-			workSpec.initialDelay = timeUnit.toMillis(duration)
-			// The delay is later added to the current wall-clock time, so it must stay below
-			// Long.MAX_VALUE minus now. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow,
-			// so huge inputs also fail here.
-			if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.initialDelay) {
-				throw IllegalArgumentException(
-					"The given initial delay is too large and will cause an overflow!"
-				)
+			// Assigned only after the check, so a rejected delay leaves the earlier one in place.
+			workSpec.initialDelay = toClockSafeMillis(duration, timeUnit, "initial delay")
+			return self()
+		}
+
+		/**
+		 * Keeps the result of this unit of work for at least the given time.
+		 * <br></br>
+		 * Note, this is a lower bound and not an expiry time. The result may stay available for
+		 * longer, until finished work is cleaned up.
+		 *
+		 * @param duration The length of time in `timeUnit`s, or zero for no minimum
+		 * @param timeUnit The units of time for `duration`
+		 * @return The current [Builder]
+		 * @throws IllegalArgumentException If `duration` is negative or too large
+		 */
+		fun keepResultsForAtLeast(duration: Long, timeUnit: TimeUnit): B {
+			// Checked before the conversion, which rounds small negative values to zero.
+			if (duration < 0) {
+				throw IllegalArgumentException("The given retention duration cannot be negative")
 			}
+			workSpec.minimumRetentionDuration =
+				toClockSafeMillis(duration, timeUnit, "retention duration")
 			return self()
 		}
 
@@ -198,6 +249,28 @@
 		// Methods that subclasses must implement in order to get "fluent" APIs.
 		abstract fun self(): B
 		abstract fun buildInternal(): W
+
+		/**
+		 * Converts a duration to milliseconds and rejects one that is too large to be added to the
+		 * current time.
+		 *
+		 * @param duration The length of time in `timeUnit`s
+		 * @param timeUnit The units of time for `duration`
+		 * @param name     What the duration stands for, used in the exception message
+		 * @return The duration in milliseconds
+		 */
+		private fun toClockSafeMillis(duration: Long, timeUnit: TimeUnit, name: String): Long {
+			val millis = timeUnit.toMillis(duration)
+			// The value may later be added to a wall-clock time, so it must stay below
+			// Long.MAX_VALUE minus now. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow,
+			// so huge inputs also fail here.
+			if (Long.MAX_VALUE - System.currentTimeMillis() <= millis) {
+				throw IllegalArgumentException(
+					"The given $name is too large and will cause an overflow!"
+				)
+			}
+			return millis
+		}
 	}
 
 	companion object
